Photos taken with a phone held upright are often stored as jpeg files whose pixels lie sideways, with an Exif orientation mark saying how to turn them. decodeImage ignores that mark, so the picture comes back sideways, and once it is encoded again the mark is gone and nothing can put it right. decodeImage should return such jpeg pictures upright, for all eight orientations, with width and height swapped where a quarter turn calls for it. Images without a usable mark, and other formats, should decode exactly as they do today, and a damaged mark must never make a readable image fail.

decodeImage today decodes the stored text, hands the bytes to ImageIO.read and returns whatever picture comes out. ImageIO.read gives the pixels in the order the jpeg file stores them. It does not act on the Exif orientation, which is a separate number in the file telling a viewer how to turn or mirror those pixels. A camera that writes its sensor rows unchanged and records "turn this a quarter to the right" therefore produces a file that looks right in a browser and sideways here.

The loss becomes permanent on a round trip. A BufferedImage holds pixels and no orientation, so whatever is encoded from it is sideways with no mark left to explain why. I know that LogicImage does exactly this: it takes the type, decodes the picture, and encodes both the full picture and a thumbnail with that type. Both results inherit the wrong direction, and the only moment when the mark and the pixels are both at hand is inside decodeImage.

That settles where the correction belongs. Carrying the mark over into the encoded file instead would need encodeImage to take something besides a picture and a type, and it would leave anyone who measures or scales the decoded picture working with the wrong width and height. Turning the pixels at decoding keeps every signature as it is and makes the picture itself correct, so nothing downstream has to know that orientation exists. It also rules out turning twice: the re-encoded file carries no mark, so a second decode leaves it alone.

To find the mark I read the bytes directly. The image metadata tree in javax.imageio is the alternative, but the jpeg reader exposes the Exif block there only as an unparsed byte array, so the real parsing would remain, and asking for metadata adds another way for a decodable file to fail. The structure needed is small. A jpeg starts with FFD8, followed by segments that each carry a marker and a length, and the Exif data sits in an E1 segment ahead of the pixel data. Walking the segments by length with a ByteBuffer is enough, stopping at DA, where the scan begins.

An E1 segment is not always Exif, since XMP data uses the same marker. So I compare the six-byte signature, the letters Exif and two zero bytes, and move on to the next segment when it differs. Once it matches, the buffer is limited to the end of that segment before the inner part is read. Without that limit, a wrong offset inside the Exif block could land in some later part of the file and pick up an unrelated number as an orientation.

Inside the block is a tiff header, and its byte order is the file's own choice: 4949 means little endian, and I treat anything else as big endian. The first directory's offset stands at byte 4, the directory starts with its entry count, and each entry is twelve bytes with the tag first and a short value at offset 8. Orientation is tag 0112. Only values 1 to 8 mean anything, so a 0 or a 9 counts as upright.

Damage needs care, because today a file with a broken Exif block decodes perfectly well and that must stay so. Running off the end in a relative read gives BufferUnderflowException, an absolute read at a bad offset gives IndexOutOfBoundsException, and setting a position or limit past the data gives IllegalArgumentException. The last matters most: decodeImage documents that very type for data that is not an image, so letting it escape would tell the caller something false. I catch all three where the mark is read and fall back to 1. A segment length of 0 or 1 cannot trap the walk either, since the next byte examined is then 00 or 01 and not FF, which ends the loop.

For the turning, all eight cases reduce to three questions: whether columns count from the right, whether rows count from the bottom, and whether rows and columns change places. Values 2, 3, 7 and 8 mirror the columns, 3, 4, 6 and 7 mirror the rows, and everything from 5 up swaps the axes. This reads more easily than eight transforms and leaves less room for a sign error that affects only one rare value.

I copy raw pixel elements from one raster to a compatible one and do not draw through a Graphics2D. Drawing needs a target of a known image type, which a decoded picture with a custom type does not offer, and it may convert colors along the way. A raster copy keeps the color model and the exact sample values, so turning costs no quality. The price is a second pixel buffer and a pass over the pixels, paid only when the orientation is not 1.

Take a jpeg stored 4000 wide and 3000 high with orientation 6. Under the present lines decodeImage returns a 4000 by 3000 picture lying on its side. Under the new ones it returns 3000 by 4000: the rows are mirrored and the axes swapped, so the stored pixel at 0, 0 lands at 2999, 0, the top right corner, which is where a quarter turn to the right puts it.

Take a png next. Its first two bytes are 8950 and not FFD8, so the orientation is 1 and the very picture that ImageIO.read returned is passed on, as now. Data that no reader recognizes still hits the null check first and gives the same exception with the same message, because the orientation is only looked at after that check.

What callers will notice is limited to jpegs with an orientation from 2 to 8: the pixels are rearranged, and for 5 to 8 getWidth and getHeight trade places. Code that scales from the decoded picture's own dimensions probably benefits without any change. Pictures already re-encoded sideways have lost their mark, and this cannot bring them back. The comments at the top of the file and on decodeImage have to say all this, since they describe the round trip and what the picture is.

A test should build a small jpeg whose corners differ clearly, put an Exif segment in front with each value from 1 to 8, and check the size and the corner colors with some tolerance for jpeg loss. It should cover both byte orders, an XMP segment ahead of the Exif one, an Exif segment cut short, an offset pointing outside the segment and an orientation of 9, the last three coming back unturned. A decode, encode and decode again should keep the size of the first result, which pins down that nothing is turned twice.

@@ -4,14 +4,21 @@
  * picture and encodes the bytes with Util.encodeBytes. A round trip takes the type from
  * getImageFileType and passes the picture to encodeImage with that type. The text it gets back is
  * in the same format unless no writer exists for it. No state is kept between calls.
+ * A jpeg can carry an Exif orientation that tells how its pixels are to be turned. decodeImage
+ * applies it, because a BufferedImage cannot hold it and encodeImage does not write it. A picture
+ * that went through a round trip is therefore upright by its pixels alone and is not turned again.
  */
 package com.peldatec.util;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.WritableRaster;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.BufferUnderflowException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -27,6 +34,9 @@
 
     /** Format used when the stored image's format cannot be told. */
     private static final String DEFAULT_FILE_TYPE = "png";
+
+    /** Exif orientation of a picture whose pixels are stored the way it is to be seen. */
+    private static final int UPRIGHT = 1;
 
     private ImageUtil() {
     }
@@ -62,19 +72,21 @@
     }
 
     /**
-     * The picture of the encoded image.
+     * The picture of the encoded image. A jpeg with an Exif orientation is turned upright, so its
+     * width and height can be swapped against those stored in the file.
      *
      * @throws IllegalArgumentException when the data is not an image that can be read
      */
     public static BufferedImage decodeImage(byte[] encodedImage) {
         try {
-            BufferedImage image = ImageIO.read(new ByteArrayInputStream(Util.decodeBytes(encodedImage)));
+            byte[] data = Util.decodeBytes(encodedImage);
+            BufferedImage image = ImageIO.read(new ByteArrayInputStream(data));
             // ImageIO.read gives null, not an exception, when no reader recognizes the data; that
             // case is turned into the same exception type as a read failure.
             if (image == null) {
                 throw new IllegalArgumentException("The data is not an image of a known format.");
             }
-            return image;
+            return turnUpright(image, readOrientation(data));
         }
         catch (IOException e) {
             throw new IllegalArgumentException("Unable to read the image: " + e.getMessage(), e);
@@ -122,4 +134,75 @@
         String lower = format.toLowerCase(Locale.ROOT);
         return lower.equals("jpeg") || lower.equals("jpg");
     }
+
+    /**
+     * The Exif orientation of the image file, 1 to 8; 1 when the file is not a jpeg or has no
+     * orientation that can be read.
+     */
+    private static int readOrientation(byte[] data) {
+        ByteBuffer in = ByteBuffer.wrap(data);
+        try {
+            if (in.getShort() != (short) 0xFFD8) {
+                return UPRIGHT;
+            }
+            while ((in.get() & 0xFF) == 0xFF) {
+                int marker = in.get() & 0xFF;
+                if (marker == 0xDA) {
+                    // start of scan: only pixel data follows
+                    return UPRIGHT;
+                }
+                // the length counts its own two bytes
+                int next = in.position() + (in.getShort() & 0xFFFF);
+                // "Exif" and two zero bytes; XMP data uses the same marker and is passed over
+                if (marker == 0xE1 && in.getInt() == 0x45786966 && in.getShort() == 0) {
+                    in.limit(next);
+                    return readTiffOrientation(in.slice());
+                }
+                in.position(next);
+            }
+        }
+        catch (BufferUnderflowException | IndexOutOfBoundsException | IllegalArgumentException e) {
+            // cut short or damaged: the picture is taken as it is stored
+        }
+        return UPRIGHT;
+    }
+
+    /** The orientation entry in the first directory of the Exif data, which is laid out as tiff. */
+    private static int readTiffOrientation(ByteBuffer tiff) {
+        tiff.order(tiff.getShort(0) == 0x4949 ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+        int directory = tiff.getInt(4);
+        int entries = tiff.getShort(directory) & 0xFFFF;
+        for (int i = 0; i < entries; i++) {
+            int entry = directory + 2 + 12 * i;
+            if (tiff.getShort(entry) == 0x0112) {
+                int orientation = tiff.getShort(entry + 8);
+                return orientation >= 1 && orientation <= 8 ? orientation : UPRIGHT;
+            }
+        }
+        return UPRIGHT;
+    }
+
+    /** The picture with its pixels rearranged as the orientation asks; colors are kept exactly. */
+    private static BufferedImage turnUpright(BufferedImage image, int orientation) {
+        if (orientation == UPRIGHT) {
+            return image;
+        }
+        boolean mirrorX = orientation == 2 || orientation == 3 || orientation == 7 || orientation == 8;
+        boolean mirrorY = orientation == 3 || orientation == 4 || orientation == 6 || orientation == 7;
+        boolean swapped = orientation >= 5;
+        int width = image.getWidth();
+        int height = image.getHeight();
+        WritableRaster source = image.getRaster();
+        WritableRaster target = source.createCompatibleWritableRaster(swapped ? height : width, swapped ? width : height);
+        Object pixel = null;
+        for (int y = 0; y < height; y++) {
+            int toY = mirrorY ? height - 1 - y : y;
+            for (int x = 0; x < width; x++) {
+                int toX = mirrorX ? width - 1 - x : x;
+                pixel = source.getDataElements(x, y, pixel);
+                target.setDataElements(swapped ? toY : toX, swapped ? toX : toY, pixel);
+            }
+        }
+        return new BufferedImage(image.getColorModel(), target, image.isAlphaPremultiplied(), null);
+    }
 }
